The title block under the live player shows the category header and the station's name, but not what is on air. Viewers have to look the current programme up elsewhere. Let a screen optionally pass the current programme's title, with its broadcast hours if known, and show them beneath the station name. Screens that pass nothing, or have no programme title, should look as they do today.

LiveStationTitle stacks two things in a centred Column: the output of CategoryHeaderOrSpacer(category), and a DefaultText with the station's name in bold 24.sp, limited to two lines. Its only inputs are modifier, text and category, so a caller that knows the current programme has no proper way to hand it over. The one workaround is to join the programme to text, which would give both the same bold style and make them share the two-line limit.

I prefer two optional parameters, programmeTitle and programmeHours, both null by default and placed after category. Existing calls then compile unchanged, whether they use positional or named arguments. Letting callers put their own text below this composable would also work, but each screen would then choose its own size, spacing and alignment. Plain strings suit this composable because text is already a plain string, and formatting the hours stays with the caller. That also keeps locale and time zone questions out of a function that only lays out text.

The text itself goes into a small private composable, which keeps LiveStationTitle readable as a stack of parts. It uses 18.sp without bold, so that it ranks below the 24.sp station name. It is centred and also allows two lines, because the hours come first and a long title would otherwise lose more of its end. A top padding of 4.dp separates it from the name. The padding belongs to the programme text, not to the Column, so no gap is left behind when there is no programme.

With text "Channel One", the present code shows only that name below the header. With programmeTitle "Evening Stories" and programmeHours "18:30–19:00", the new code adds "18:30–19:00 Evening Stories" beneath it. If programmeHours is null or blank, the added text is just "Evening Stories", without a leading space. If programmeTitle is null or blank, nothing is added, even when hours are given, since hours alone say nothing about what is on. Schedule data probably has gaps, so a blank title deserves the same treatment as a missing one; an empty text node would still take up height.

A Compose UI test should pin down four cases: no programme arguments, a title alone, a title with hours, and hours with a blank title. The first and last should show the station name and no programme text, while the middle two should show exactly the strings above. The comment on LiveStationTitle has to grow as well, because it describes only the title and the category header. No screen shows a programme until its caller passes one, and the caller also has to pass new values when the next programme starts, since this composable keeps no clock of its own.

@@ -56,6 +56,21 @@
     )
 }
 
+/** The programme on air now: its broadcast hours where they are known, then its title. */
+@Composable
+private fun LiveStationProgrammeText(
+    title: String,
+    hours: String?,
+    modifier: Modifier = Modifier,
+) {
+    DefaultText(
+        text = if (hours.isNullOrBlank()) title else "$hours $title",
+        modifier = modifier,
+        maxLines = 2,
+        style = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center),
+    )
+}
+
 /** The header over the TV programme. */
 @Composable
 fun EpgHeaderText(text: String, modifier: Modifier = Modifier) {
@@ -67,12 +82,18 @@
     )
 }
 
-/** The selected station's title under the player, below the category header. */
+/**
+ * The selected station's title under the player, below the category header. programmeTitle is
+ * the programme on air now, shown below the station's title with programmeHours before it;
+ * without a programmeTitle neither is shown.
+ */
 @Composable
 fun LiveStationTitle(
     modifier: Modifier = Modifier,
     text: String,
     category: CategoryUiModel?,
+    programmeTitle: String? = null,
+    programmeHours: String? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         CategoryHeaderOrSpacer(category)
@@ -81,6 +102,13 @@
             maxLines = 2,
             style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
         )
+        if (!programmeTitle.isNullOrBlank()) {
+            LiveStationProgrammeText(
+                title = programmeTitle,
+                hours = programmeHours,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
 
